Restricted access requests can only be looked up by id, as one user's latest request for an item, or as everything on one approver's lists. Nothing lists the requests made for a single item. An approver who opens an item cannot see just the requests for that item; they get their whole list and must filter it themselves. Someone reviewing an item has no way to see every request made for it by any user. Both item-scoped views are wanted, newest first, in the same shape as the existing lookups.

Every lookup here goes through `read`, which prepares the SQL, binds one or two string parameters and builds a `RestrictedAccessRequest` from each row by position. `getById` filters on `request_id`. `getLatest` filters on `item_id` and `requester_id` and orders by `request_dt DESC, request_id DESC`. `getForApprover` joins `ra_requests rar` to `ra_approver_lists ral` on the list id and filters on `ral.user_id`. None of them can be narrowed to one item without also fixing the requester. So a screen that shows a single item can only pull the approver's whole list and throw most of it away, and an item-wide history cannot be had at all.

I want two queries. The first is every request for an item, newest first. The second is the approver's requests restricted to one item. Both fit `read`'s two-parameter contract. The item-wide query needs only the item id, with a null second argument, just as `getById` passes one. The approver-and-item query binds the approver's user id first and the item id second, because the approver placeholder comes first in the text.

The approver query is an inline string literal inside `getForApprover`. To avoid copying the prefixed column list and the join into a second method, I'm lifting it into constants. `PREFIXED_FIELDS` holds the `rar.`-prefixed columns in `FIELDS` order. `FOR_APPROVER` holds the SELECT, the FROM and the WHERE up to `ral.user_id = ?`. The existing `getForApprover(User)` then appends `" ORDER BY rar.request_dt DESC"`, which yields exactly the SQL text it sends today, so its results and ordering do not move. The new `getForApprover(User, AccessControledObject)` appends `" AND rar.item_id = ? ORDER BY rar.request_dt DESC"`. The comment in the old method said the row constructor reads by position. That explanation now sits on `PREFIXED_FIELDS`, so the method keeps only the note about the null second argument.

I considered a separate `item_id`-only method that takes a nullable item and switches SQL inside. That would overload the meaning of null, which `read` already uses for "no second parameter", and it would make one method return two different kinds of list. Two named entry points are clearer. An overload of `getForApprover` keeps the name callers already know for approver-scoped lists.

For the item-wide list I'm reusing `FIELDS` without a prefix, since there is no join. I'm also ordering by `request_dt DESC, request_id DESC`, the same tie-break `getLatest` uses. That way two requests stamped in the same instant come back in a stable order, and the first element agrees with what `getLatest` would pick for that requester. I'm leaving `getForApprover`'s ordering as it is, because the task does not ask to change it and callers may already depend on it.

Take an example. Approver A stands on the approver lists of request r1 for item X and request r2 for item Y. Today `getForApprover(A)` returns both r1 and r2, and nothing returns only r1. After the change, `getForApprover(A)` still returns r1 and r2 in `request_dt` order, while `getForApprover(A, X)` returns just r1. Now suppose users U and V both request item X with the same `request_dt`, and U's request id is the higher string. Today `getForItem` does not exist. After the change, `getForItem(X)` returns U's request then V's, and an item with no requests gives an empty list, since `read` never returns null.

There is one edge case. If the same user sits twice on one approver list, the join yields the request twice. That is true of the existing query too, and the new filter inherits it rather than introducing it. The class comment gains a sentence saying requests can be listed per item, so it still describes the class. The `read` comment about an unbound second placeholder stays true: the new approver-and-item call binds two placeholders, and `getForItem` binds one.

A test should check several things. `getForApprover(A)` returns the same rows as before for a fixture with several items. `getForApprover(A, X)` drops requests for other items and requests where A is not an approver. `getForItem(X)` includes requests from every requester and orders equal `request_dt` values by descending `request_id`. An unknown item gives an empty list.

@@ -27,7 +27,8 @@
 /**
  * The requests to see restricted items, kept in ra_requests; each has its own approver list of
  * those AccessRoleDAO finds approving the item when the request is made, who are mailed the
- * request where they have an e-mail address.
+ * request where they have an e-mail address. Requests can also be listed per item, either all of
+ * them or only those on one approver's lists.
  */
 public class RestrictedAccessRequestDAO {
 
@@ -36,6 +37,17 @@
 	 * order in which create binds its six parameters.
 	 */
 	private static final String FIELDS = "request_id, item_id, requester_id, approvers_list_id, request_dt, reason";
+
+	/**
+	 * The FIELDS columns with the rar prefix, kept in the FIELDS order, for the queries that join
+	 * the approver lists; the row constructor reads by position.
+	 */
+	private static final String PREFIXED_FIELDS = "rar.request_id, rar.item_id, rar.requester_id, rar.approvers_list_id, rar.request_dt, rar.reason";
+
+	/** The requests on whose approver list the user bound to the first placeholder stands. */
+	private static final String FOR_APPROVER = "SELECT " + PREFIXED_FIELDS
+		+ " FROM ra_requests rar, ra_approver_lists ral"
+		+ " WHERE ral.list_id = rar.approvers_list_id AND ral.user_id = ?";
 
 	private ATCoreBusinessObjectManager manager;
 	private Connection connection;
@@ -92,6 +104,13 @@
 		return requests.isEmpty() ? null : requests.get(0);
 	}
 
+	/** Every request made to see the item, by any user, newest first. */
+	public List<RestrictedAccessRequest> getForItem(AccessControledObject item) throws SQLException {
+		// The same tie-break as getLatest, so requests with the same request_dt keep a stable order.
+		return read("SELECT " + FIELDS + " FROM ra_requests WHERE item_id = ?"
+			+ " ORDER BY request_dt DESC, request_id DESC", item.getId(), null);
+	}
+
 	/** The user's latest request to see the item, or null. */
 	public RestrictedAccessRequest getLatest(User requester, AccessControledObject item) throws SQLException {
 		// request_id breaks ties between requests with the same request_dt, so the choice of
@@ -103,11 +122,14 @@
 
 	/** The requests on whose approver list the user stands, newest first. */
 	public List<RestrictedAccessRequest> getForApprover(User approver) throws SQLException {
-		// The columns carry the rar prefix but keep the FIELDS order, since the row constructor
-		// reads by position; the null second argument binds only the approver's id.
-		return read("SELECT rar.request_id, rar.item_id, rar.requester_id, rar.approvers_list_id, rar.request_dt, rar.reason"
-			+ " FROM ra_requests rar, ra_approver_lists ral"
-			+ " WHERE ral.list_id = rar.approvers_list_id AND ral.user_id = ? ORDER BY rar.request_dt DESC", approver.getUserId(), null);
+		// The null second argument binds only the approver's id.
+		return read(FOR_APPROVER + " ORDER BY rar.request_dt DESC", approver.getUserId(), null);
+	}
+
+	/** The requests for the item on whose approver list the user stands, newest first. */
+	public List<RestrictedAccessRequest> getForApprover(User approver, AccessControledObject item) throws SQLException {
+		// The approver's id fills the placeholder in FOR_APPROVER, the item's id the one after it.
+		return read(FOR_APPROVER + " AND rar.item_id = ? ORDER BY rar.request_dt DESC", approver.getUserId(), item.getId());
 	}
 
 	private List<RestrictedAccessRequest> read(String sql, String first, String second) throws SQLException {
